The relationships added for the root part carry targets with backslashes between folders, such as docProps\core.xml. A relationship target is a URI reference, where a backslash is not a legal character, so a strict package reader may fail to find the part. Every target, fixed or per page, should use forward slashes. Relationship ids, types and order must stay as they are.

populate builds each target by passing a folder-and-file pattern to StringHelper.format, and every one of those patterns has an escaped backslash between its placeholders. The result looks like a Windows file path. A relationship target in an Open Packaging package is not a file path, though. It is a URI reference resolved against the source part, and the only separator it knows is the forward slash. A lenient reader may convert the backslash, but a strict one may reject the value or treat the whole string as a single odd segment name, and then the part behind it is not found.

Two inputs show the difference. The core properties entry is built from docProps and core.xml, and today it gives docProps\core.xml; it should give docProps/core.xml. For a diagram with two pages, the second pass of the loop gives Documents\Pages\ShapeGraphic2.xaml, and it should give Documents/Pages/ShapeGraphic2.xaml. A diagram with no pages still gets just the six fixed entries, now all with forward slashes.

The smallest fix would be to swap the separator inside each pattern, but that leaves the same decision repeated in seven strings. Another option is to replace backslashes inside addRelationship. That would hide the wrong form instead of removing it, and it would silently rewrite any target passed in later. I prefer a small private helper that takes the segments and joins them with a slash. The separator then lives in one place, and the calls list only the folder and file names. A plain StringBuilder loop is enough, and it works for both the two-segment docProps targets and the three-segment Documents ones.

The targets stay relative, with no leading slash, because I only want to correct the separator and not the way the target resolves. The type strings and the order of the calls stay put, so the ids, which addRelationship takes from the collection count, come out the same. The ShapeGraphic file name keeps its existing formatting, numbered from 1. The comments that describe the targets with backslashes have to follow, or they would contradict the code. One thing still has to be checked: whether any other code compares these targets with backslashed names, for example when it names the parts themselves. Such a comparison would need the same separator.

A test should populate an empty collection from a two-page diagram and pin down all eight targets in order, with ids rId1 to rId8 and their types. It should also assert that no target contains a backslash, so that an entry added later in the old style is caught. A diagram without pages makes a useful second case, with exactly six entries.

@@ -1,6 +1,6 @@
 /*
  * Fills a relationship collection for the root part. populate adds six fixed targets under
- * Documents\1 and docProps, then one ShapeGraphic entry per page. Each add numbers its id from the
+ * Documents/1 and docProps, then one ShapeGraphic entry per page. Each add numbers its id from the
  * collection's current size.
  */
 package com.belvovio.metadata.internal.visio;
@@ -21,21 +21,31 @@
 
     @Override
     public void populate() {
-        // Targets are joined with backslashes, so this one becomes Documents\1\DataGraphic.xml.
-        addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties", com.belvovio.metadata.internal.visio.system.lang.StringHelper.format("{0}\\{1}\\{2}", "Documents", "1", "DataGraphic.xml"));
-        addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties", com.belvovio.metadata.internal.visio.system.lang.StringHelper.format("{0}\\{1}\\{2}", "Documents", "1", "DataGraphicDefinition.xml"));
-        addRelationship("http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties", com.belvovio.metadata.internal.visio.system.lang.StringHelper.format("{0}\\{1}","docProps","core.xml"));
-        addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties", com.belvovio.metadata.internal.visio.system.lang.StringHelper.format("{0}\\{1}","docProps","app.xml"));
-        addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties", com.belvovio.metadata.internal.visio.system.lang.StringHelper.format("{0}\\{1}\\{2}", "Documents", "1", "DataBinding.xml"));
-        addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties", com.belvovio.metadata.internal.visio.system.lang.StringHelper.format("{0}\\{1}\\{2}", "Documents", "1", "DataConnection.xml"));
+        // Targets are joined with forward slashes, so this one becomes Documents/1/DataGraphic.xml.
+        addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties", joinTarget("Documents", "1", "DataGraphic.xml"));
+        addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties", joinTarget("Documents", "1", "DataGraphicDefinition.xml"));
+        addRelationship("http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties", joinTarget("docProps", "core.xml"));
+        addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties", joinTarget("docProps", "app.xml"));
+        addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties", joinTarget("Documents", "1", "DataBinding.xml"));
+        addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties", joinTarget("Documents", "1", "DataConnection.xml"));
 
         // Pages are numbered from 1: with two pages the loop adds
-        // Documents\Pages\ShapeGraphic1.xaml and Documents\Pages\ShapeGraphic2.xaml, and a diagram
+        // Documents/Pages/ShapeGraphic1.xaml and Documents/Pages/ShapeGraphic2.xaml, and a diagram
         // with no pages adds none.
         for (int i = 0; i < diagram.getPages().getCount(); i++) {
             String path = com.belvovio.metadata.internal.visio.system.lang.StringHelper.format("ShapeGraphic{0}.xaml", new Object[] { Integer.valueOf(i + 1) });
-            addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties", com.belvovio.metadata.internal.visio.system.lang.StringHelper.format("{0}\\{1}\\{2}", "Documents", "Pages", path));
+            addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties", joinTarget("Documents", "Pages", path));
         }
+    }
+
+    private static String joinTarget(String... segments) {
+        // A relationship target is a URI reference, not a file path, so the separator is always a
+        // forward slash. The result stays relative: no slash is put in front of the first segment.
+        StringBuilder target = new StringBuilder(segments[0]);
+        for (int i = 1; i < segments.length; i++) {
+            target.append('/').append(segments[i]);
+        }
+        return target.toString();
     }
 
     private void addRelationship(String type, String target) {
